Callers have no way to tell whether the data SDK has actually been initialized. An init call can return silently for an empty key, or only save the key when the application is missing. Callers need a simple query for the real state.

Today `init(String appkey, String configFileName)` ends in one of three ways, and all of them return nothing. An empty key logs a warning and returns. A present `GameCenterApplication.application` forwards to `StarDataSdk.getSdkApi().init`. A missing application logs an error and saves the key in `distinctId` for a later retry. From the outside these look the same. The game center code calls both init overloads from several places, with keys that come from tokens at runtime. It would probably like to know whether reporting events or account info will reach an initialized SDK, but the wrapper keeps no record of which path was taken.

I want a public `isInitialized()` backed by a private flag. The flag is set only on the line right after the real `StarDataSdk` init call. One might think of checking `distinctId != null` instead, since the field already exists. But it means the opposite: it is set only on the deferred path, when nothing was initialized. It is also left unchanged by a successful direct init. So it cannot answer the question, and I leave its role and value exactly as they are. The flag is volatile because the init calls probably arrive from the Unity bridge on a thread other than the one that later asks.

Edge cases: if the SDK's own init throws, the assignment after it is never reached, and the flag stays false, which is correct. Repeated init calls keep the flag true and are still forwarded as before. I do not turn them into no-ops, because that would change what existing callers get. The comment above the application check has to mention the new bookkeeping so it stays accurate. Tests should pin down that the flag stays false after an empty key and after a deferred init, and becomes true after a direct init.

For example, `init(null, "cfg")` returns at the empty-key check. Today that is silent, and with the change `isInitialized()` reports false. `init("key", "cfg")` with the application set calls the SDK, and afterwards `isInitialized()` reports true. With the application unset, the same call only stores "key" in `distinctId`, and the query still says false.

@@ -31,6 +31,19 @@
      */
     private String distinctId;
 
+    /**
+     * Becomes true once StarDataSdk init has been called with an application and a non-empty key.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Tells whether the data SDK has been initialized through this wrapper. A deferred init that
+     * only saved the key does not count.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void init(String configFileName) {
         init(distinctId, configFileName);
     }
@@ -43,10 +56,11 @@
             return;
         }
 
-        // When the application is present, the data SDK is initialized at once and distinctId is
-        // left unchanged.
+        // When the application is present, the data SDK is initialized at once, the wrapper marks
+        // itself initialized, and distinctId is left unchanged.
         if (GameCenterApplication.application != null) {
             StarDataSdk.getSdkApi().init(GameCenterApplication.application, appkey, configFileName);
+            initialized = true;
         } else {
             Logger.e("未先调用中台SDK初始化即本次数据SDK初始化失败-sdk将在初始化中台时自动初始化数据SDK");
             distinctId = appkey;
